The mine tab and invite poster tests wait for the app in inconsistent ways. The wait for the profile name goes through a null check that needs a comment to explain it. The two poster saves repeat the same tap-and-wait steps with different checks, and a wrong message on the second save is never reported. Make the waits uniform, keep every check, and have each save judged by its own message.

Every wait here rests on Robo.idleUntil, which yields a Boolean. The profile-name wait turns that Boolean into a nullable with takeIf so that assertNotNull can reject it, and two lines of comment exist only to justify the detour. assertTrue on the same condition passes and fails in exactly the same cases: true passes, false fails. With it the comment has nothing left to explain. The points check just below is different, because there Robo.find returns something nullable, so assertNotNull remains right for it.

The poster test taps tv_save twice and follows each tap with its own style of waiting. The first waits for any toast and then compares the text; the second waits until the latest text equals the success message. The second style is weak when it fails. If the save with the DCIM folder present wrongly says "保存失败" again, the condition never becomes true, idleUntil gives up, and assertTrue reports a bare failure without the text that appeared. The first style has a different gap: its non-null condition is also met by a toast that was already there before the tap.

I want one private helper that taps save, waits for a new toast and compares its text. Simply sharing the first style does not work, since after the failed save the latest text is already non-null and the second wait would end at once on the old message. Sharing the second style would loosen the first check, because it would let some other message pass by before the expected one. Counting toasts avoids both problems: I take ShadowToast.shownToastCount() before the tap, wait for it to grow, and then compare the latest text with assertEquals.

Assuming no toast appears before the first tap, the count starts at 0, the failed save raises it to 1, and the text must be "保存失败". The second call starts from 1, waits for 2, and expects "保存成功". If the second save fails again, the present lines wait until idleUntil gives up and show no text, while the new ones stop at the second toast and report "保存成功" as expected against "保存失败" as actual. If a tap produces no toast at all, the wait fails with a message saying so.

This makes the second save slightly stricter, since an interim toast seen before the success message now fails the test. I think that suits a test whose name says the poster is called saved only once its file is written, and the app probably shows just one toast per save; running the test has to confirm that. Deleting the folder, recreating it and counting exactly one non-empty PNG keep their order and meaning, so the file check still follows the success message. The helper takes the activity and the expected text, and stays private to the class because only this test saves posters.

@@ -55,9 +55,7 @@
         // The mine tab is taken to be the last child of the tab layout.
         tabs.getChildAt(tabs.childCount - 1).performClick()
         val root = act.window.decorView
-        // idleUntil returns a Boolean; takeIf turns false into null, so a timeout fails
-        // assertNotNull.
-        assertNotNull(Robo.idleUntil { Robo.find(root, "林医生") != null }.takeIf { it })
+        assertTrue(Robo.idleUntil { Robo.find(root, "林医生") != null })
         assertNotNull(Robo.find(root, "当前积分：860"))
         val frag = act.supportFragmentManager.fragments.filterIsInstance<MineFrag>().single()
         assertEquals(R.drawable.vip_n, frag.vm.vipImg.value)
@@ -76,13 +74,24 @@
         val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
         // No DCIM folder to write into: the save fails and says so.
         dcim.deleteRecursively()
-        invite.findViewById<View>(R.id.tv_save).performClick()
-        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        saveAndExpectToast(invite, "保存失败")
         dcim.mkdirs()
-        invite.findViewById<View>(R.id.tv_save).performClick()
-        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        saveAndExpectToast(invite, "保存成功")
         // One non-empty PNG: the second save wrote exactly one file into the recreated folder.
         assertEquals(1, dcim.listFiles()!!.count { it.name.endsWith(".png") && it.length() > 0 })
     }
+
+    /**
+     * Taps save and checks the text of the toast that this tap brings up. Toasts are counted, so
+     * one left over from an earlier save is never taken for the answer to this one.
+     */
+    private fun saveAndExpectToast(invite: InvateFriendActivity, expected: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        invite.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(
+            "no toast after tapping save",
+            Robo.idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        )
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 }
